In toFormuleHabitation, the amounts of a home insurance formula are mixed in with every other field. The two reduction totals and the protection level code are also each assigned twice with the same value. Someone checking the premium figures cannot tell whether the repeats are harmless or hide a forgotten field. Make the amount conversion readable on its own, with each of these fields set exactly once. Callers must still get the same formula as today.

toFormuleHabitation fills a new FormuleHabitation inside a single apply block. The amounts sit in the middle of it: each one is read from the view, converted with toDouble and assigned. Within that run, totalReductionsAnnuel and totalReductionsMensuel are assigned, and the next two statements assign them again from the same sources. Further down, codeNiveauProtection is also assigned twice in a row. Nothing between the repeated statements alters the view, so each second assignment writes the value that the first one has just written.

The result is correct today, but the code is misleading. A reader who sees the reduction totals twice has to compare long, nearly identical lines to find out whether one of them was meant to be another amount. The this@toFormuleHabitation qualifier on every line makes that comparison harder. If somebody later changes the conversion of totalReductionsAnnuel in the first statement only, the second one silently overrides the change.

Deleting the three repeated statements would be the smallest cure, but the amounts would still be buried among codes, flags and lists. They are the part with a rule of their own, namely conversion from the view's numeric type to Double, with one nullable case. I therefore move them into a private extension on FormuleHabitation, copyMontantsFrom, which takes the view as a parameter. There the source reads simply as vue, so the left and right sides of each assignment are easy to match. I leave the identifiers, flags and guarantees in the main block, because they are either plain assignments or calls to their own converters, and splitting them out as well would gain little. I also avoid a shared helper for the toDouble call, since the standard function already says what happens.

The nullable entry fee needs care. montantDroitEntree uses a safe call, so a missing fee stays null on the domain object, whereas the other amounts call toDouble directly. Both behaviours have to move unchanged, and the comment explaining the exception belongs beside the assignment it describes. The order of the conversions stays the same too, so an amount that cannot be converted still fails at the same point in the sequence.

Take a view whose totalReductionsAnnuel is 120.50, whose totalReductionsMensuel is 10.05 and whose montantDroitEntree is null. The present lines write 120.5 and 10.05, then write 120.5 and 10.05 again, and leave the entry fee null. The new lines write 120.5 and 10.05 once and still leave the entry fee null. With an entry fee of 25.00, both versions give 25.0. The only difference is the number of getter, toDouble and setter calls. That would matter only if a getter on the view or a setter on FormuleHabitation did more than read or store its value, which is probably not the case but is worth a quick check.

A test should give every amount a distinct value, convert the view and compare each amount on the result, so that swapping an annual and a monthly figure would fail. It should also cover a null entry fee and a present one, and check that codeNiveauProtection still arrives. The helper is private, so the test goes through toFormuleHabitation, whose signature does not change.

@@ -20,23 +20,10 @@
         this.versionFormule = this@toFormuleHabitation.versionFormule
         this.isIndicateurOffreConseillee = this@toFormuleHabitation.isIndicateurOffreConseillee
         this.isIndicateurOffreSelectionnee = this@toFormuleHabitation.isIndicateurOffreSelectionnee
-        this.montantAnnuelHorsFrais = this@toFormuleHabitation.montantAnnuelHorsFrais.toDouble()
-        this.montantMensuelHorsFrais = this@toFormuleHabitation.montantMensuelHorsFrais.toDouble()
-        this.totalReductionsAnnuel = this@toFormuleHabitation.totalReductionsAnnuel.toDouble()
-        this.totalReductionsMensuel = this@toFormuleHabitation.totalReductionsMensuel.toDouble()
-        this.totalReductionsAnnuel = this@toFormuleHabitation.totalReductionsAnnuel.toDouble()
-        this.totalReductionsMensuel = this@toFormuleHabitation.totalReductionsMensuel.toDouble()
-        this.montantAnnuelAvecReductions = this@toFormuleHabitation.montantAnnuelAvecReductions.toDouble()
-        this.montantMensuelAvecReductions = this@toFormuleHabitation.montantMensuelAvecReductions.toDouble()
-        this.montantAnnuelTotal = this@toFormuleHabitation.montantAnnuelTotal.toDouble()
-        this.montantMensuelTotal = this@toFormuleHabitation.montantMensuelTotal.toDouble()
-        // The entry fee is the only nullable amount here: a missing fee stays null instead of
-        // being turned into a number.
-        this.montantDroitEntree = this@toFormuleHabitation.montantDroitEntree?.toDouble()
+        this.copyMontantsFrom(this@toFormuleHabitation)
         // Card guarantees and full guarantees are two separate lists, each converted element by
         // element with GarantieHabitationVue.toGarantie.
         this.listeGarantiesCarte = this@toFormuleHabitation.listeGarantiesCarte?.map { it.toGarantie() }
-        this.codeNiveauProtection = this@toFormuleHabitation.codeNiveauProtection
         this.codeNiveauProtection = this@toFormuleHabitation.codeNiveauProtection
         this.criteresTarifairesVue = this@toFormuleHabitation.criteresTarifairesVue?.toCritereTarifaire()
         this.listeGaranties = this@toFormuleHabitation.listeGaranties?.map { it.toGarantie() }
@@ -49,6 +36,24 @@
     }
 
 /**
+ * Converts every amount of the view to Double and sets it on this formula: the annual and monthly
+ * figures before fees, the reductions, the figures after reductions, the totals and the entry fee.
+ */
+private fun FormuleHabitation.copyMontantsFrom(vue: FormuleHabitationVue) {
+    this.montantAnnuelHorsFrais = vue.montantAnnuelHorsFrais.toDouble()
+    this.montantMensuelHorsFrais = vue.montantMensuelHorsFrais.toDouble()
+    this.totalReductionsAnnuel = vue.totalReductionsAnnuel.toDouble()
+    this.totalReductionsMensuel = vue.totalReductionsMensuel.toDouble()
+    this.montantAnnuelAvecReductions = vue.montantAnnuelAvecReductions.toDouble()
+    this.montantMensuelAvecReductions = vue.montantMensuelAvecReductions.toDouble()
+    this.montantAnnuelTotal = vue.montantAnnuelTotal.toDouble()
+    this.montantMensuelTotal = vue.montantMensuelTotal.toDouble()
+    // The entry fee is the only nullable amount here: a missing fee stays null instead of
+    // being turned into a number.
+    this.montantDroitEntree = vue.montantDroitEntree?.toDouble()
+}
+
+/**
  * A missing entry fee is formatted as zero, so the caller always receives an amount string and
  * never an empty one.
  */
